Every path through the exhaust hood factory repeats the same two calls that hang the hood in front of its fan connection, and the adapter check spells out a T-piece comparison as an if with two returns. Both should be simplified without changing the chains that get built.

In getNewObject, the pair `fc.setIn(fan)` and `((OutElement) fan).setOut(fc)` appears three times. It is in the air diffuser cap branch, in the outlet cap branch and before the T-piece is returned. All three pairs are identical, and every path that builds a fan connection ends up doing them. A maintainer who changes how the hood is linked has to find all three copies. Separately, the T-piece case in isAdapterNeeded is an if that returns true and then a plain return false. That is just the inequality `getBranch() != tubingBeforeCap` written out longhand.

I want to make the hood wiring once, right after the fan connection is created and its flip is set, and drop the three copies. A private helper would also remove the repetition, but it would still leave three call sites for something that happens unconditionally. Hoisting the calls states that fact directly. The inlet early return happens before any element is created, so it is not affected. In isAdapterNeeded I return the comparison directly. The earlier instanceof checks and the final `return true` stay as they are.

What changes is the order of the setter calls. On an outlet cap, the fan connection now gets its input before `nipple.setIn(fc)` and `fc.setOut(nipple)`. On the T-piece path it gets it before `tpiece.setBranch(fc)`. These setters write different features of different objects, so the order probably does not matter. It should be checked that none of the model implementations derives opposite references on set. Tests should walk the result for each drop target. On an air diffuser cap the result is fc with in = hood and hood.out = fc. On an outlet cap it is nipple or adapter, with the full in/out chain back to the hood.

For example, take an outlet cap whose preceding tubing is the branch of a T-piece. Both before and after, `getBranch() != tubingBeforeCap` is false, so no adapter is added and the nipple is returned, with `nipple.in` = fc, fc.in = hood and hood.out = fc. If the same tubing runs into the T-piece as its main line, the comparison is true, and both versions return an adapter that sits behind a new tubing after the nipple.

@@ -72,11 +72,12 @@
 		if (figure.flowDirection == Direction.UP) {
 			fc.setFlipped(!fc.isFlipped());
 		}
+		// Every variant hangs the hood in front of the fan connection.
+		fc.setIn(fan);
+		((OutElement) fan).setOut(fc);
 		// On an air diffuser cap the fan connection itself is the result, with the hood as its
 		// input.
 		if (oldElement instanceof AirDiffuserCapElement) {
-			fc.setIn(fan);
-			((OutElement) fan).setOut(fc);
 			return fc;
 		}
 		if (oldElement instanceof OutletCapElement) {
@@ -87,8 +88,6 @@
 			final NippleElement nipple = new NippleElementImpl();
 			nipple.setIn(fc);
 			fc.setOut(nipple);
-			fc.setIn(fan);
-			((OutElement) fan).setOut(fc);
 			// The resulting chain is hood, fan connection, nipple, tubing, adapter, with in and
 			// out set both ways, and the adapter is returned.
 			if (isAdapterNeeded((OutletCapElement) oldElement)) {
@@ -114,8 +113,6 @@
 		if (figure.flowDirection == Direction.LEFT) {
 			tpiece.setFlipped(!tpiece.isFlipped());
 		}
-		fc.setIn(fan);
-		((OutElement) fan).setOut(fc);
 		return tpiece;
 	}
 
@@ -133,10 +130,7 @@
 		}
 		// A T-piece calls for an adapter only when the tubing before the cap is not its branch.
 		if (out instanceof TPieceElement) {
-			if (((TPieceElement) out).getBranch() != tubingBeforeCap) {
-				return true;
-			}
-			return false;
+			return ((TPieceElement) out).getBranch() != tubingBeforeCap;
 		}
 		return true;
 	}
